In the hosted party room tests, tapping a control by id accepts one that is still disabled, which no user could tap. The tap should wait until the control is usable. If that never happens, the failure should say what is in the way.

Today `tap(id)` looks for the first view on the top screen that has the id, is shown and has no layout pending. Nothing checks `isEnabled`, so a button that is visible but not yet active counts as ready. The `repeat` loop then stops waiting and the assertion passes. The tap itself probably does nothing, or fires a listener that a real user could not reach, depending on how the inherited `tap` for a view delivers it. Either way a test goes wrong later, away from the cause.

Take `R.id.settings_button`, shown and laid out but disabled. Under the present lines `target()` returns it at once and it is tapped. Under the new lines `target()` is null, so up to 10 rounds of `idle` give it time to become enabled, and the tap goes ahead as soon as it does. If it stays disabled, the assertion fails with "settings_button should take a tap, but it is disabled". A button that is hidden throughout fails today with only "settings_button shows", which is the same text as for an id that is missing from the screen. The new message says "is hidden" in the first case and "is not on the screen" in the second.

I put the conditions into one helper that returns the obstacle, or null if there is none. `target()` and the failure message then rest on the same rules and cannot drift apart. Adding only `it.isEnabled` to the predicate would fix the waiting, but the message "shows" would then be wrong for a visible, disabled view. Asserting on `isEnabled` after the loop would be worse, because it would fail a control that only needs another round of idling.

Several views may share an id, so the message joins the obstacle of each one. With such duplicates, a disabled view is now passed over in favour of a later usable one. Callers tap ids such as `R.id.context_info` and `R.id.settings_button`, which are probably enabled once the room has loaded, so they should get the same view as before. A test of this helper should pin down a button that becomes enabled during the wait, and one that never does.

@@ -39,6 +39,14 @@
 
     protected fun View.texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** What keeps a user from tapping this view now, or null if nothing does. */
+    private fun View.tapObstacle(): String? = when {
+        !isShown -> "is hidden"
+        isLayoutRequested -> "is not laid out"
+        !isEnabled -> "is disabled"
+        else -> null
+    }
+
     /** The app starts and lands in the party room. */
     protected fun startInPartyRoom() {
         startApp()
@@ -76,12 +84,15 @@
         }
     }
 
-    /** Taps the view of [id] on the top screen once it shows (laid out, as a view is before a user sees it). */
+    /** Taps the view of [id] on the top screen once it shows (laid out, as a view is before a user sees it) and is enabled. */
     protected fun tap(id: Int) {
-        fun target() = screen()?.views()?.firstOrNull { it.id == id && it.isShown && !it.isLayoutRequested }
+        fun candidates() = screen()?.views()?.filter { it.id == id }.orEmpty()
+        fun target() = candidates().firstOrNull { it.tapObstacle() == null }
         // Some controls show only once the world is in and the loading screen gone, which takes a while.
         repeat(10) { if (target() == null) idle { target() != null } }
-        assertNotNull("${activity.resources.getResourceEntryName(id)} shows", target())
+        val obstacles = candidates().mapNotNull { it.tapObstacle() }.ifEmpty { listOf("is not on the screen") }
+        val name = activity.resources.getResourceEntryName(id)
+        assertNotNull("$name should take a tap, but it ${obstacles.joinToString()}", target())
         tap(target()!!)
     }
 
